The location wrapper's constructor does everything inline. It configures every update option, creates the client, and registers the permission request with its callback, all in one long body. The option and client setup also sit behind null checks that can never fail, because the fields always start out null. The fine-location permission description is built word for word in two places, and the context field is declared at the bottom of the class, away from the other state. Tidy this up so each piece is easy to find and change. Behaviour, defaults and callbacks must stay exactly as they are.

Today the three-argument constructor of LocationManager does four jobs in a row. It stores the context. It builds an AMapLocationClientOption with high-accuracy mode, the INTERVAL of 1000 * 30, the address and once flags from its arguments, and mock and cache both off. It creates the AMapLocationClient and wires this object in as its listener. Finally it raises mPermissionPending and calls LemonPermission.reqPermissions with an anonymous ICallBack. That callback clears the pending flag, opens the location settings when the result is granted, and replays a deferred start() when one was requested.

Two small pieces of awkwardness come out of writing it all inline. The option block is wrapped in `if (null == mOption)` and the client block in `if (null == mClient)`. Both fields are declared with `= null`, and nothing assigns either of them before the constructor's checks run, so both conditions are always true when the checks run. They read as if a constructor might run on an object that already has a client, and that cannot happen. The other piece is that `new Info(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息")` is spelled out once in the permission request and again in start(). If the description text or the permission ever changes, both copies have to be found and kept in step. Nothing ties them together.

The mContext field is declared at the very end of the class, after stop(), with its own doc comment. Every other piece of state sits together at the top. A reader looking at the field list sees mClient, mOption, mCallBack and the two pending flags, but not the context that start() depends on. The field is also assigned exactly once, in the constructor, and never again, so it can honestly be final.

My plan is to split the constructor into named steps. A static buildOption(bOnce, bAddress) returns a freshly configured option and keeps every existing setter call and its Chinese comment in the same order. The client creation stays in the constructor, because it is three lines that use `this` as the listener. The permission request, including setting mPermissionPending and the anonymous callback, moves into a private requestLocationPermission(context). A private static locationPermissionInfo() builds the Info, and both the request and the check in start() call it.

I considered one shared static final Info instance instead of a factory method. I do not know from this class whether Info is immutable or whether LemonPermission keeps a reference to it or mutates it. Building a new one per use, as the code does now, is the conservative choice, and it keeps the same objects reaching the permission library as before. The method only removes the duplicated arguments.

I also considered keeping the null checks "just in case". They guard nothing, though. The only way in is through one of the three constructors, and the two shorter ones delegate to the third with this(...). So on every path mOption and mClient are null when the assignments run. Dropping the checks changes no outcome. It just removes a branch that is always taken.

Order matters in the permission flow, so I keep it exactly. mContext is assigned first, because start() reads it and the permission callback could in principle call start() synchronously from inside reqPermissions. The option and client still come before the request, so a replayed start() finds mClient ready. Inside the request method, mPermissionPending is still set to true before reqPermissions is called. If the library answers synchronously, the callback still clears it before checking mStartPending. The comment explaining that ordering travels with the callback unchanged, and so does the one explaining that a refusal falls through to start(), where onPermissionDenied is reported.

Making mContext final works because every constructor path ends in the three-argument one, which assigns it on its first line. The doc comment that sat beside the old declaration moves up with it and stays accurate. The class header comment still says the constructor builds the option and the client and then asks for permission at once, and that remains true.

Take `new LocationManager(context)`, as the background service does. Today that becomes bOnce false and bAddress false. The option gets an interval of 30000 ms, setOnceLocation(false) and setNeedAddress(false), then one permission request follows. Under the new structure buildOption(false, false) makes the same calls in the same order, and the same single request follows. The navigation screen's `new LocationManager(mContext, true)` gives setOnceLocation(true) and setNeedAddress(false) in both versions. In either case, a start() issued before the permission answer arrives still only sets mStartPending. When the answer comes, start() runs again. It calls mClient.startLocation() if hasPermission is true for the fine-location Info, and otherwise calls onPermissionDenied on the callback if one is set.

No public signature changes. init, the three constructors, getOption, setLocationCallBack, start, stop, onDestroy and onLocationChanged keep their names and behaviour. The helpers are private or private static, so both callers compile and behave as they do now. getOption still returns the same option object that was handed to the client.

A test would construct the manager with each combination of bOnce and bAddress and assert that getOption() reports the matching once and need-address flags, the 30000 interval, high-accuracy mode, and mock and cache off. It should also pin down the deferral: call start() before the permission result is delivered, check that nothing starts, then deliver a granted result and check that the client is started once. Delivering a denied result instead should reach onPermissionDenied exactly once. Finally, calling stop() before the result arrives should leave nothing started afterwards.

Nothing else needs to change. stop() and onDestroy() never touched the duplicated pieces. The imports for Manifest, Info and ICallBack are all still used by the new helpers.

@@ -33,6 +33,10 @@
     private AMapLocationClientOption mOption = null;
     private ILocationCallBack mCallBack = null;
     /**
+     * Assigned once in the constructor and read by start() for its permission check.
+     */
+    private final Context mContext;
+    /**
      * True from the permission request until its result arrives; while it is set, start() only
      * raises mStartPending.
      */
@@ -53,39 +57,44 @@
 
     public LocationManager(final Context context, boolean bOnce, boolean bAddress) {
         mContext = context;
-        if (null == mOption) {
-            mOption = new AMapLocationClientOption();
+        mOption = buildOption(bOnce, bAddress);
 
-            // 设置定位模式
-            mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-            // 设置定定位间隔
-            mOption.setInterval(INTERVAL);
-
-            // 设置是否返回地址信息
-            mOption.setNeedAddress(bAddress);
-
-            // 设置是否允许模拟定位
-            mOption.setMockEnable(false);
-
-            // 设置是否开启缓存
-            mOption.setLocationCacheEnable(false);
-
-            // 设置是否单次定位
-            mOption.setOnceLocation(bOnce);
-
-            mOption.setOnceLocationLatest(true);
-        }
-
-        if (null == mClient) {
-            mClient = new AMapLocationClient(context);
-            mClient.setLocationOption(mOption);
-            mClient.setLocationListener(this);
-        }
+        mClient = new AMapLocationClient(context);
+        mClient.setLocationOption(mOption);
+        mClient.setLocationListener(this);
 
         // 提示开启定位权限
+        requestLocationPermission(context);
+    }
+
+    private static AMapLocationClientOption buildOption(boolean bOnce, boolean bAddress) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+
+        // 设置定位模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+
+        // 设置定定位间隔
+        option.setInterval(INTERVAL);
+
+        // 设置是否返回地址信息
+        option.setNeedAddress(bAddress);
+
+        // 设置是否允许模拟定位
+        option.setMockEnable(false);
+
+        // 设置是否开启缓存
+        option.setLocationCacheEnable(false);
+
+        // 设置是否单次定位
+        option.setOnceLocation(bOnce);
+
+        option.setOnceLocationLatest(true);
+        return option;
+    }
+
+    private void requestLocationPermission(final Context context) {
         mPermissionPending = true;
-        LemonPermission.reqPermissions(context, new Info(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息"), new ICallBack() {
+        LemonPermission.reqPermissions(context, locationPermissionInfo(), new ICallBack() {
             @Override
             public void OnResult(Result result) {
                 // Cleared before mStartPending is checked, so the replayed start() below gets past
@@ -143,7 +152,7 @@
             mStartPending = true;
             return;
         }
-        if (LemonPermission.hasPermission(mContext, new Info(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息"))) {
+        if (LemonPermission.hasPermission(mContext, locationPermissionInfo())) {
             if (null != mClient) {
                 mClient.startLocation();
             }
@@ -165,7 +174,9 @@
     }
 
     /**
-     * Assigned once in the constructor and read by start() for its permission check.
+     * Builds a fresh description of the fine-location permission for each request or check.
      */
-    private Context mContext;
+    private static Info locationPermissionInfo() {
+        return new Info(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
+    }
 }
